When a customer has tapped a site in the favourite site list but not yet saved, and the system recreates the screen, for example on rotation, the tap is forgotten. The list loads again, checks the old favourite and enables the save button, so the customer can save a site they had just moved away from.

The tapped row should still be the checked one after the screen comes back, also when the list is re-sorted by distance. This must include a tap on the no-preference row. Customers who have tapped nothing should see what they see today.

The choice of row rests on one field. After the sites load, the present code takes the id from `selectedSite` when it is set and from `customer.getFavouriteSiteID()` otherwise, looks that id up and checks the matching row. The same decision is written out a second time for the re-sort that follows a better location fix. `selectedSite` is an ordinary instance field, so it is null again in a newly created activity, and both places then fall through to the favourite.

That fallback is more than a cosmetic slip. Right after the row is checked, the load path enables `titleBarButtonRight`. The customer comes back to a screen that looks finished, with the old favourite checked and a live save button. Nothing signals that the tap was dropped.

An example makes it concrete. Say the list holds the no-preference row, then sites "10", "11" and "12", and the favourite is "12". The customer taps "10", which sits at index 1 and therefore at list position 2, because the header occupies position 0. After recreation `selectedSite` is null, the id becomes "12", its index is 3, and position 4 is checked. With the tapped id carried over, the lookup is done for "10", index 1 comes back, and position 2 is checked.

Android's list view can restore its own checked positions, but I can't rely on that here. The load handler calls `setItemChecked` after the data arrives, and in single-choice mode this replaces whatever was checked before. Even without that call, a position is the wrong thing to remember: the list is sorted by proximity, so position 2 before recreation may be another site afterwards. The site id is the stable identity, and it is what both lookups already work with.

So I keep the id in the saved instance state. Storing the whole `Site` would require it to be serialisable or parcelable, which I would have to check, and it would bring back a stale copy of something the load fetches again anyway. Writing the tap straight into `customer` would survive too, but it would blur an unsaved choice with the stored favourite, and the comparison that decides whether anything has changed probably depends on the two being separate.

The no-preference row needs care. It is represented by a site without an id, so a tap on it gives null, and null alone can't be told apart from no tap at all. I therefore save the entry only when there is a selection, even if its value is null, and on return I test whether the key is present instead of testing the value. The field `hasRestoredSelection` carries that answer, next to `restoredSiteID`. In the example above, a tap on no preference ends at position 4 after recreation today. With the key present, the lookup runs with null, and whether it reports index 0 or -1, the result is position 1. Null is already a possible argument to that lookup, since a customer without a favourite passes it now.

The order of precedence becomes: a tap in the current instance, then the restored tap, then the favourite. A fresh tap must win because the customer may change their mind after the screen returns. I don't need to clear the restored fields at that point, since `selectedSite` is consulted first. When nothing was tapped in either instance, the favourite is used exactly as now.

Since a third source would otherwise have to go into both copies of the decision, I move it into `siteIDToCheck` and the index arithmetic into `listPositionToCheck`. Having the load and the re-sort disagree would be a poor result: the right row would be checked first and then lost at the next location fix. The callers keep their own conditions. The load path checks the row unconditionally for a non-empty list, and the location path still asks `listAdapter.isEnabled` with the same index first.

Recreation can also happen twice in a row, with the second one arriving before the sites have loaded. At that moment `selectedSite` is still null although a restored selection exists. `onSaveInstanceState` therefore saves when either source is set and takes the value from `siteIDToCheck`, so the id is passed on once more. It reads the customer only when neither is set, and in that case it does not call the helper at all, so an activity that returned early for lack of a customer is safe there.

A restored id may be missing from the new fetch if the site has been withdrawn in the meantime. The lookup then gives -1 and the code falls back to index 0, the same treatment an unknown favourite or tapped site gets today. I considered going back to the favourite in that case, but that would create a special rule for restored ids only, and I would rather keep one rule for every id that can't be found.

Reading the state belongs after the customer check in `onCreate` and before the sites are requested, so that the value is in place whenever the response comes. It has no effect on a first launch, where `savedInstanceState` is null. I also have to check whether the manifest handles rotation without recreating the activity. Even if it does, the system can still destroy the activity in the background and rebuild it later, so the need remains.

A test should recreate the activity with favourite "12" after a tap on "10" and expect "10" to be checked, then deliver a location fix that reorders the sites and expect "10" to stay checked at its new position. A second case should tap no preference and expect position 1 after the reload. Further cases should recreate without any tap and expect the favourite, recreate twice before the response arrives, and tap another site after recreation to confirm that the newer tap wins.

@@ -2,7 +2,8 @@
  * Lists sites under a header as a single-choice list so a customer's favourite site can be picked,
  * with the list re-sorted by distance as location fixes arrive. onCreate fetches all sites and
  * puts a no-preference entry first unless hideNoPreference is set or the result is empty. It then
- * checks the row for the last tapped site or the customer's favourite. Location updates start in
+ * checks the row for the last tapped site, which is kept when the activity is recreated, or the
+ * customer's favourite. Location updates start in
  * onStart through ProfileSiteActivityPermissionsDispatcher and are removed in onStop; each better
  * fix re-sorts sites in place and checks the row again. setValuesInCustomerObject copies the
  * checked site's id into customer and flags changes, and loadNextStep saves through
@@ -64,6 +65,15 @@
      * again after a load or re-sort.
      */
     protected Site selectedSite;
+
+    private static final String STATE_SELECTED_SITE_ID = "selectedSiteID";
+    /**
+     * Site id tapped before the activity was recreated. Null is a valid value and stands for the
+     * no-preference row, so hasRestoredSelection tells whether there was a tap at all.
+     */
+    protected String restoredSiteID;
+    protected boolean hasRestoredSelection;
+
     /**
      * When true, no no-preference row is added; an empty fetch sets it, so later loads skip that
      * row too.
@@ -77,6 +87,12 @@
 
         // Without a customer nothing is set up, not even the layout.
         if (customer == null) return;
+
+        // The key is present with a null value when the no-preference row was tapped.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_SITE_ID)) {
+            hasRestoredSelection = true;
+            restoredSiteID = savedInstanceState.getString(STATE_SELECTED_SITE_ID);
+        }
 
         setContentView(R.layout.list);
         Toolbar toolbar = ViewUtilKt.initToolbar(findViewById(com.belvoto.R.id.toolbar), this, true, false, false, true, getTitle().toString(), null, "Neste");
@@ -163,24 +179,7 @@
 
                 ArrayList<Site> localSites = ProfileSiteActivity.this.sites;
                 if ((localSites != null) && (localSites.size() > 0)) {
-                    String indexForSiteID;
-                    int selectedSiteIndex;
-                    if (selectedSite != null) {
-                        indexForSiteID = selectedSite.getSiteID();
-                    } else {
-                        indexForSiteID = customer.getFavouriteSiteID();
-                    }
-
-                    // A site id that is not found falls back to index 0, the no-preference row
-                    // when one was added. Example: a favourite at index 3 of sites is checked at
-                    // list position 4.
-                    selectedSiteIndex = Site.indexOfSiteWithSiteID(indexForSiteID, localSites);
-                    if (selectedSiteIndex == -1) {
-                        selectedSiteIndex = 0;
-                    }
-
-                    // Adds 1 (second item) as list item index due to header
-                    listView.setItemChecked(selectedSiteIndex + 1, true);
+                    listView.setItemChecked(listPositionToCheck(), true);
 
                     titleBarButtonRight.setEnabled(true);
                 }
@@ -247,6 +246,42 @@
     public void loadNextStep() {
         // The message is the progress text handed to the inherited updateCustomer.
         updateCustomer("Lagrer favorittsalong...");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored selection is passed on, in case no new tap was made since.
+        if ((selectedSite != null) || hasRestoredSelection) {
+            outState.putString(STATE_SELECTED_SITE_ID, siteIDToCheck());
+        }
+    }
+
+
+    /**
+     * The last tap wins, then a tap from before recreation, then the customer's favourite.
+     */
+    protected String siteIDToCheck() {
+        if (selectedSite != null) return selectedSite.getSiteID();
+        if (hasRestoredSelection) return restoredSiteID;
+        return customer.getFavouriteSiteID();
+    }
+
+
+    /**
+     * A site id that is not found falls back to index 0 of sites. Example: a favourite at index 3
+     * of sites is checked at list position 4.
+     */
+    protected int listPositionToCheck() {
+        int siteIndex = Site.indexOfSiteWithSiteID(siteIDToCheck(), sites);
+        if (siteIndex == -1) {
+            siteIndex = 0;
+        }
+
+        // Adds 1 (second item) as list item index due to header
+        return siteIndex + 1;
     }
 
 
@@ -330,21 +365,7 @@
 
             ArrayList<Site> localSites = sites;
             if ((localSites != null) && (localSites.size() > 0)) {
-                String indexForSiteID;
-                int selectedSiteIndex;
-                if (selectedSite != null) {
-                    indexForSiteID = selectedSite.getSiteID();
-                } else {
-                    indexForSiteID = customer.getFavouriteSiteID();
-                }
-
-                selectedSiteIndex = Site.indexOfSiteWithSiteID(indexForSiteID, sites);
-                if (selectedSiteIndex == -1) {
-                    selectedSiteIndex = 0;
-                }
-
-                // Adds 1 (second item) as list item index due to header
-                int listViewSelectedIndex = selectedSiteIndex + 1;
+                int listViewSelectedIndex = listPositionToCheck();
                 // The row is checked and the save button enabled only if the adapter reports that
                 // index enabled.
                 if ((listViewSelectedIndex > -1) && (listAdapter.isEnabled(listViewSelectedIndex))) {
